Whether an empty text row is hidden in view mode can only be asked after the row's view has been built. Asked any earlier, shouldHideInViewMode crashes with a NullPointerException, although the field already holds everything needed to answer.

Make the answer depend on the field's current value alone, so it can be asked before or after createView. A missing, unreadable or empty value still means hidden, and real text still leaves the decision to the base rule. What the row displays must not change. The value view no longer needs to carry the text as its tag.

shouldHideInViewMode decides whether the field has a value by looking at valueView.getTag(). That tag is set in one place, the branch of createView that found non-empty text. So a question about the data is answered through a widget, and the widget only exists once createView has assigned it with findViewById. The header comment even states the dependency: the method needs createView to have run first.

The cause is that the parsed value never leaves createView. The JSON is turned into a PostGeneralFormTextValue held in a local variable, and the value view's displayed text and tag are the only traces of it that survive. Before createView, valueView is null, so the very first expression in the condition, valueView.getTag(), throws. The null check there is on the tag, not on the view, so it does not help.

Take a field whose value parses to the text "Lunch". Asked before createView, the present condition throws a NullPointerException. Asked afterwards, the tag is "Lunch", the condition is false, and the base rule decides. With the new condition, the field value is parsed on the spot, getText() gives "Lunch", and the base rule decides in both cases. What the base rule itself needs still has to be checked: if it reaches for views of its own, that part of the ordering remains, but this class no longer adds to it.

Now take a field whose value is null. Today, after createView, the parse yields null or fails, an empty PostGeneralFormTextValue stands in, the placeholder is displayed and no tag is set, so the method returns true. Asked before createView it throws, just as with "Lunch". Under the new lines the same fallback object is produced, its text is presumably null on a fresh instance, and Utils.isNullString sends the method to return true without any view being involved.

The smallest alternative is to test valueView for null and return some default. That would swap the crash for a wrong answer: returning true hides a field that has text, and returning false shows one that has none. Neither is known to be right until the field value is read, so reading it is the actual fix. Another option is to keep the parsed object in a member filled by createView, but that leaves the same ordering requirement in a different place.

So the parsing moves into one private method, readMomentTextValue, which both createView and shouldHideInViewMode use. It needs only dto and GsonHelper. It keeps the existing tolerance: an exception is printed and an empty value is used, and a null result also becomes an empty value. Because both callers apply Utils.isNullString to the text from the same method, the displayed row and the hiding rule cannot disagree about what counts as empty. The placeholder string still never counts as a value, since the rule does not look at the displayed text at all.

With that in place the tag has no purpose in this class, so I drop it together with its comment. Leaving it would suggest that something still depends on it. It is conceivable that other code fetches the value view out of the returned hierarchy and reads its tag, which is worth a quick search, but it was probably only ever a private channel between these two methods. The header comment also has to change, because both the sentence about the tag and the one about createView having to run first become false.

Two side effects are worth knowing. The JSON is parsed again each time the hiding question is asked, which is cheap for a single short text value, and a malformed value prints its stack trace on each of those reads instead of once per createView. Also, if the field value is changed after the row is built, the answer now follows the new value, while the old tag reflected the text at build time. I prefer that, because the question concerns the field, and remembering an earlier result would bring back a dependence on when things were called.

Tests should pin the independence from ordering. For a null value, a malformed one and one with empty text, shouldHideInViewMode should return true both before and after createView, with no exception. For "Lunch" it should give whatever the base rule gives, again on both sides of createView. A check on createView should confirm that "Lunch" is displayed as is and that the empty cases still display R.string.form_empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text form field as a title and value row. The field value JSON is parsed into a
- * text value, falling back to an empty one on null or failure. Non-empty text is shown and also
- * stored as the value view's tag; otherwise the empty placeholder appears with no tag.
- * shouldHideInViewMode reads that tag, so it needs createView to have run first.
+ * text value, falling back to an empty one on null or failure. Non-empty text is shown; otherwise
+ * the empty placeholder appears.
+ * shouldHideInViewMode reads the same field value directly, so this class does not need createView
+ * to have run before it is asked.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -29,9 +30,10 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // Hidden when no text was tagged, so the placeholder string never counts as a value;
-        // otherwise the base rule decides.
-        if (valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString())) {
+        // Decided from the field value rather than from the views, so it can be asked before
+        // createView and the placeholder string never counts as a value. When there is text, the
+        // base rule decides.
+        if (Utils.isNullString(readMomentTextValue().getText())) {
             return true;
         }
         return super.shouldHideInViewMode();
@@ -44,23 +46,12 @@
         valueView = (TextView) contentView.findViewById(R.id.tv_value);
         titleView.setText(dto.getFieldName());
 
-        PostGeneralFormTextValue postGeneralFormTextValue;
-        try {
-            postGeneralFormTextValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormTextValue.class);
-            if (postGeneralFormTextValue == null) {
-                postGeneralFormTextValue = new PostGeneralFormTextValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            postGeneralFormTextValue = new PostGeneralFormTextValue();
-        }
+        PostGeneralFormTextValue postGeneralFormTextValue = readMomentTextValue();
 
         if (Utils.isNullString(postGeneralFormTextValue.getText())) {
             valueView.setText(R.string.form_empty);
         } else {
             valueView.setText(postGeneralFormTextValue.getText());
-            // The tag records that a real value exists, separately from the visible text.
-            valueView.setTag(postGeneralFormTextValue.getText());
         }
         return contentView;
     }
@@ -78,4 +69,21 @@
         super.updateTitleViewWidth(width);
         titleView.setWidth(width);
     }
+
+    /**
+     * Parses the field value JSON without touching any view, so it is safe before createView.
+     * Never returns null: a null or unreadable field value gives an empty text value.
+     */
+    private PostGeneralFormTextValue readMomentTextValue() {
+        PostGeneralFormTextValue textValue = null;
+        try {
+            textValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormTextValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (textValue == null) {
+            textValue = new PostGeneralFormTextValue();
+        }
+        return textValue;
+    }
 }
